Every storage change re-runs the whole tab setup. That inflates another tab strip (or another pair of top-bar items on phones) and attaches the document, content and configuration listeners again. Old strips stay on screen with stale tabs, and each document event is then handled several times. A storage change should keep the single existing setup and only bring the tab list up to date with what is saved.

Today `onStorageChanged` simply calls `onStorageAvailable`. That method has no notion of having run before. On a large screen it inflates a new `multiTabView` and adds it to the top action view. On a phone it creates new `topTabItem` and `tabListItem` objects and adds the first to the top bar. In both cases it ends with `registerListeners`, which adds another document listener and another content listener, plus another activity listener on phones. Nothing removes the earlier ones, so each storage change stacks one more copy of everything.

Take two storage changes after start-up on a tablet. Three strips sit in the top action view, but `refreshTabViews` only fills the one held in `tabContainer`. The other two keep whatever tabs they showed when they were replaced, and their close and open buttons still act on the shared list. Three document listeners are attached, so closing a document runs `onDocWillClose` three times. Each run removes the first remaining path under the cache directory, so with three cached documents open all three tabs vanish, not the single one the handler is meant to drop. `onDocOpened` also redraws three times.

The fix is to make the setup happen once. `onStorageAvailable` returns early when `multiTabView` or `topTabItem` is already set. Exactly one of those is assigned by the first run, depending on the screen branch, so either one means the views and listeners already exist. I considered tearing down the old views and re-registering instead. But removing a bar item or an event listener would need calls this module does not make anywhere, and re-registering gives nothing: every handler reads the fields, not captured copies. Keeping the first setup is the smaller and safer choice. One consequence is that if the screen class flipped between the calls, the original layout is kept. That seems preferable to showing both.

A storage change can still mean the saved list should be shown fresh, so `onStorageChanged` does two things. It still calls `onStorageAvailable`, which builds the setup if storage was not available before. Then it reloads `openPaths` from preferences and redraws around the current document when that document has a non-empty path. This mirrors the skip rule in `onItemChanged` and `onStatusChanged`, so a screen with no open document is left alone.

After two storage changes with tabs A and B open, the new code shows one strip with A and B, backed by one set of listeners. Closing a cached document then removes exactly one cached tab. A test should fire `onStorageChanged` twice. It should then check that the top action view holds a single strip and that `onDocWillClose` drops only one cache-directory path. A second test should check that a first-time `onStorageChanged` still builds the views.

@@ -105,6 +105,13 @@
         AppManager.getInstance().getEventManager().addViewListener(new ViewListener.StorageStateListener() {
             @Override
             public void onStorageAvailable() {
+                // The views and listeners are built only once. A later call, such as from
+                // onStorageChanged, must not inflate a second tab strip or second top-bar items,
+                // nor attach the document and content listeners again, which would run every
+                // handler once more per event.
+                if (multiTabView != null || topTabItem != null) {
+                    return;
+                }
                 // Large screens get a tab strip in the top action view. Phones get two top-bar
                 // items plus a popup list built from an action menu.
                 if (ScreenUtils.isLargeScreen()) {
@@ -143,9 +150,15 @@
 
             @Override
             public void onStorageChanged() {
-                // A storage change reruns the whole setup: fresh views are inflated and
-                // registerListeners runs again.
+                // Builds the setup if storage was not available before; an existing setup is
+                // kept as it is. The tab list is then reloaded from preferences and redrawn
+                // around the current document, skipped when that document has an empty path.
                 onStorageAvailable();
+                reloadPathsFromPrefs();
+                final String cur_path = AppManager.getInstance().getReadManager().getCurrentDocument().getFilePath();
+                if (!AppCommonUtil.isEmpty(cur_path)) {
+                    refreshTabViews(cur_path);
+                }
             }
         });
 
